Live screens start with the permission flag false while the system dialog is open, and nothing tells a subclass when the answer arrives. Let a screen react, to either grant or refusal, as soon as that flag is settled. Existing screens must behave as they do now.

When nothing is missing, mHasPermission becomes true during creation. Otherwise the activity calls ActivityCompat.requestPermissions, and the field stays false until the result arrives. At that point the code stores granted in mHasPermission and stops. A subclass that checks the field right after super.onCreate reads false and gets no later signal, so on a first run a screen that wants to open the camera has to poll or guess.

A subclass could override onRequestPermissionsResult, but it would then have to recognise PERMISSION_REQUEST_CODE and rely on the base method having run first. The base class already knows the outcome, so I prefer an overridable method with an empty body, called with granted straight after the assignment. Argument and field then always agree inside the callback. LiveShowActivity, LivePlayerActivity2 and LiveShowDataActivity all extend this class, and an empty default leaves them as they are; I still have to check that none of them already has a method with the same name and parameter.

I don't want the callback in the branch where nothing is missing. That branch runs during creation, before a subclass has set up its own views, and the field can already be read as true once super.onCreate returns. The method's comment has to say so, or someone will wait for a call that never comes. It also has to warn about interruption: if the activity is recreated while a request is still open, the platform can answer the new request at once with an empty result, so a refusal may arrive before the subclass finishes onCreate, and a real answer may follow later.

Take a first run where the user accepts. Today granted is true, mHasPermission turns true and nothing else happens; with the callback, the subclass also receives true. If the user refuses, the field is false before and after, so today the refusal looks the same as an unanswered dialog, whereas the callback delivers false. A test should pin both of those, check that the field already holds the new value inside the callback, and confirm there is no call when both permissions are held at creation.

@@ -75,7 +75,8 @@
             mHasPermission = true;
         } else {
             // mHasPermission stays false until the result arrives, so code that reads it right
-            // after onCreate sees false while the dialog is open.
+            // after onCreate sees false while the dialog is open. onLivePermissionResult is called
+            // once the answer is in.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -97,7 +98,20 @@
             // grantResults holds only the permissions asked for in this request; ones granted
             // earlier were already checked in checkLivePermission.
             mHasPermission = granted;
+            onLivePermissionResult(granted);
         }
+    }
+
+    /**
+     * Called with the new value of mHasPermission each time a live permission request is
+     * answered. Not called when nothing was missing on creation: mHasPermission is then already
+     * true once super.onCreate returns. An interrupted request passes false, and that can happen
+     * before the subclass has finished its own onCreate; a later call may then bring the real
+     * answer.
+     * Empty here; a subclass overrides it to start, or give up, work that needs the camera and
+     * the microphone.
+     */
+    protected void onLivePermissionResult(boolean granted) {
     }
 
     public void request(int requestCode) {
